Typing on the goal screen is clumsier than it should be. When a changed draft rewrites the title or note, the cursor jumps away from where the user was typing. The edit-milestone dialog opens with the cursor in front of the existing description, and neither milestone dialog can be finished from the on-screen keyboard.

Keep the cursor in place when the title or note is rewritten. Open both milestone dialogs with the field focused and the cursor after any existing text. Offer Done on the keyboard instead of a line break, acting exactly like Save, and doing nothing while Save is disabled.

The handler has two jobs that both end in a text field. With type 0 it copies a draft into the title and note fields, and with other types it opens a dialog for naming a milestone. The fragment creates one instance of each kind: type 1 as the adapter's listener and type 0 for the draft. All of the awkwardness I want to remove sits in how these places call setText and in what the dialogs fail to set up afterwards.

In the draft branch, the title is rewritten only when the check between the draft's title and the current text fails. That guard is right and I keep it. The comment beside it already admits the cost, though: setText resets the cursor. So whenever a rewrite does happen, the user's position is lost, and the next character goes in at the start of the text instead of where they left off. The note field has the same shape and the same problem.

Take a title field that reads "Run a marathon" with the cursor at offset 5, and a draft whose title is "Run a half marathon". Today the check fails, setText runs and the cursor goes back to offset 0. With the new helper the offset is read first, the text is replaced, and the cursor returns to 5. If the draft's title is just "Run", the new length is 3, so the cursor is clamped to 3, since setSelection throws when given an offset past the end.

I read the length from the field after setText, not from the string I passed in. Text watchers run during setText, and a null title becomes an empty field, so the field itself is the only safe source for the bound. When the old offset is 0, or there is no selection at all and getSelectionEnd gives -1, the helper leaves the cursor alone. That means a form being filled for the first time behaves as it does now.

I considered moving the cursor to the end on every rewrite, which would be simpler. It is wrong for this form: someone correcting a word in the middle of a note would still be thrown elsewhere, only in the other direction. It could also make a long title scroll to its tail when the form first loads. Keeping the old offset is the least surprising rule. It is an offset, not a semantic position, so text inserted ahead of the cursor can still shift what surrounds it, and I accept that.

A milestone dialog is a different case, because the field is freshly inflated and there is no earlier position to keep. The edit dialog fills the field from the milestone's description and stops there. For a description of "Swim 2 km" the cursor sits at offset 0 today, although the natural thing to do is carry on from the end. After filling the field I set the selection to its length, which is 9 in that example and 0 for a new milestone. I also request focus, because a cursor position is of little use if the field is not the one receiving input.

The keyboard is the other gap. Neither dialog registers an editor action, so finishing a name means leaving the keyboard to find Save. I want Done to be the same thing as Save, not a second way of saving. The two dialogs use different save listeners, DialogOptionClickListener with code 2 and MultiActionClickListener with code 3, and calling either of them directly would skip whatever the dialog itself does on a button press, such as closing.

So the Done handler finds the dialog's positive button and clicks it. The platform gives that button the id android.R.id.button1, and the dialog's library most likely keeps that convention; it is worth confirming on a device. I look it up from the field's root view at the moment Done is pressed, by which time the field is part of the dialog's window. This keeps the code on plain View calls.

One detail matters here: performClick does not check whether a view is enabled. DialogSaveButtonWatcher is what keeps Save disabled for an empty name, so a blind performClick would let Done save an empty milestone. The handler therefore tests isEnabled first. When Save is disabled it still reports the action as handled, so the default Done behaviour of hiding the keyboard does not run and the user can simply keep typing.

Asking for Done is not enough if the field's input type is multi-line, because the platform then shows a line break key regardless. I clear only that flag, and through setRawInputType, which changes what the keyboard is told without altering how the field wraps or displays existing text. The visible consequence is that a line break can no longer be typed into a milestone name from the on-screen keyboard, which suits a short name. For the IME options I replace only the action bits, so any other flags the layout sets survive. Actions other than Done return false and keep their usual handling.

The two dialog branches are almost line-for-line copies of each other. Adding focus, cursor and keyboard handling to both would mean keeping two longer copies in step, so I bring them together in one method that takes the milestone and the starting text. A null milestone means a new one. The differences stay explicit: the heading, the save listener, the dismiss codes 1 and 2, and the watcher codes 0 and 1.

The order inside that method matters and I preserve it. The watcher needs the shown dialog, so it is created after m() returns, and the text is set only after the watcher is attached so that Save gets its initial state. The selection call has to come after setText, since setText would otherwise undo it. The new-milestone case passes the same empty text it sets today, and the edit case passes the milestone's description.

I also read the description at the call site in the edit branch, before entering the shared method. An edit event without a milestone therefore still fails with a NullPointerException instead of quietly turning into an add dialog. It now fails before the dialog appears and not after, which I think is acceptable for something that should never happen.

Tests should pin the cursor at 5 for the longer title, at 3 for the shortened one, and untouched at 0, with the same cases for the note. For the dialogs, they should check that "Swim 2 km" opens focused with the selection at 9, that Done with a non-empty name has the same effect as pressing Save in both the add and the edit dialog, and that Done with an empty field leaves the dialog open with nothing saved. A check that Cancel still closes both dialogs covers the merged builder code.

@@ -1,14 +1,19 @@
 /*
  * Callback with two roles, chosen by type. Type 0 receives a CreateAthleteGoalDto draft. It
- * rewrites the title and note fields only when the check against the draft fails, and gives the
- * milestone adapter the draft's milestones before refreshing it. Any other type handles
- * MilestoneEvent values. ViewAppearedEvent opens an empty new-milestone dialog. EditMilestoneEvent
- * opens the same dialog filled with the milestone's description. DeleteMilestoneEvent saves a copy
- * of the draft without the matching milestones.
+ * rewrites the title and note fields only when the check against the draft fails, keeping the
+ * cursor where it was, and gives the milestone adapter the draft's milestones before refreshing it.
+ * Any other type handles MilestoneEvent values. ViewAppearedEvent opens an empty new-milestone
+ * dialog. EditMilestoneEvent opens the same dialog filled with the milestone's description. In both
+ * dialogs the keyboard's Done key acts as Save. DeleteMilestoneEvent saves a copy of the draft
+ * without the matching milestones.
  */
 package app.goals;
 
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garmin.android.apps.clipboard.R;
@@ -65,13 +70,13 @@
                 // only when the draft's title and the current text fail the check; a field that
                 // already shows the draft's value is left alone.
                 if (!lg.m_2.n(createAthleteGoalDto.getTitle(), title)) {
-                    textInputEditText.setText(createAthleteGoalDto.getTitle());
+                    setTextKeepingCursor(textInputEditText, createAthleteGoalDto.getTitle());
                 }
                 TextInputEditText textInputEditText2 = (TextInputEditText) athleteNoteDetailsBinding.contentView;
                 Editable text2 = textInputEditText2.getText();
                 String note = text2 != null ? text2.toString() : null;
                 if (!lg.m_2.n(createAthleteGoalDto.getNote(), note)) {
-                    textInputEditText2.setText(createAthleteGoalDto.getNote());
+                    setTextKeepingCursor(textInputEditText2, createAthleteGoalDto.getNote());
                 }
                 // milestonesAdapter must be set before the first draft arrives. When it is null,
                 // lg.m_2.K0 is called with the field name and then throw null raises a
@@ -92,47 +97,10 @@
                 MilestoneEvent milestoneEvent = (MilestoneEvent) obj;
                 lg.m_2.H("event", milestoneEvent);
                 if (lg.m_2.n(milestoneEvent, ViewAppearedEvent.INSTANCE)) {
-                    ManageAthleteGoalFragment manageAthleteGoalFragment = this.fragment;
-                    int i = ManageAthleteGoalFragment.INITIAL_VALUE;
-                    // Both milestone dialogs inflate the same name layout: thirdView shows the
-                    // heading and firstView is the text field.
-                    MultiLayoutBinding inflateMilestoneName = MultiLayoutBinding.inflateMilestoneName(manageAthleteGoalFragment.getLayoutInflater());
-                    ((TextView) inflateMilestoneName.thirdView).setText(manageAthleteGoalFragment.getString(R.string.label_new_milestone));
-                    TextInputEditText textInputEditText3 = (TextInputEditText) inflateMilestoneName.firstView;
-                    lg.m_2.G("editTextMilestoneName", textInputEditText3);
-                    xh.b_2 materialAlertDialogBuilder = new xh.b_2(manageAthleteGoalFragment.requireContext(), R.style.DialogStyle);
-                    materialAlertDialogBuilder.y(inflateMilestoneName.asConstraintLayout());
-                    // Save is handled by DialogOptionClickListener with code 2, which receives the
-                    // fragment and the text field.
-                    materialAlertDialogBuilder.v(manageAthleteGoalFragment.getString(R.string.label_save), new DialogOptionClickListener(manageAthleteGoalFragment, 2, textInputEditText3));
-                    materialAlertDialogBuilder.s(manageAthleteGoalFragment.getString(R.string.label_cancel), new DialogDismissListener(1));
-                    g.j_2 show = materialAlertDialogBuilder.m();
-                    // The watcher is created after the dialog is shown because it needs the dialog
-                    // to reach the positive button.
-                    textInputEditText3.addTextChangedListener(new DialogSaveButtonWatcher(show, 0));
-                    // Setting empty text after the watcher is attached fires it once with length
-                    // 0, so Save starts disabled.
-                    textInputEditText3.setText("");
+                    showMilestoneDialog(null, "");
                 } else if (milestoneEvent instanceof EditMilestoneEvent) {
-                    EditMilestoneEvent editMilestoneEvent = (EditMilestoneEvent) milestoneEvent;
-                    ManageAthleteGoalFragment manageAthleteGoalFragment2 = this.fragment;
-                    int i2 = ManageAthleteGoalFragment.INITIAL_VALUE;
-                    MultiLayoutBinding inflateMilestoneName2 = MultiLayoutBinding.inflateMilestoneName(manageAthleteGoalFragment2.getLayoutInflater());
-                    ((TextView) inflateMilestoneName2.thirdView).setText(manageAthleteGoalFragment2.getString(R.string.label_edit_milestone));
-                    TextInputEditText textInputEditText4 = (TextInputEditText) inflateMilestoneName2.firstView;
-                    lg.m_2.G("editTextMilestoneName", textInputEditText4);
-                    xh.b_2 materialAlertDialogBuilder2 = new xh.b_2(manageAthleteGoalFragment2.requireContext(), R.style.DialogStyle);
-                    materialAlertDialogBuilder2.y(inflateMilestoneName2.asConstraintLayout());
-                    MilestoneDto milestoneDto = editMilestoneEvent.milestone;
-                    // The original milestone goes to MultiActionClickListener with code 3 together
-                    // with the text field.
-                    materialAlertDialogBuilder2.v(manageAthleteGoalFragment2.getString(R.string.label_save), new MultiActionClickListener(manageAthleteGoalFragment2, milestoneDto, textInputEditText4, 3));
-                    materialAlertDialogBuilder2.s(manageAthleteGoalFragment2.getString(R.string.label_cancel), new DialogDismissListener(2));
-                    g.j_2 show2 = materialAlertDialogBuilder2.m();
-                    textInputEditText4.addTextChangedListener(new DialogSaveButtonWatcher(show2, 1));
-                    // Filling the field after the watcher is attached sets Save's initial state:
-                    // enabled for a non-empty description, disabled for an empty or null one.
-                    textInputEditText4.setText(milestoneDto.getDescription());
+                    MilestoneDto milestoneDto = ((EditMilestoneEvent) milestoneEvent).milestone;
+                    showMilestoneDialog(milestoneDto, milestoneDto.getDescription());
                 } else if (milestoneEvent instanceof DeleteMilestoneEvent) {
                     DeleteMilestoneEvent deleteMilestoneEvent = (DeleteMilestoneEvent) milestoneEvent;
                     ManageAthleteGoalFragment manageAthleteGoalFragment3 = this.fragment;
@@ -171,4 +139,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the milestone name dialog with the given text in the field. A null milestone means a
+     * new one is being added.
+     */
+    private void showMilestoneDialog(MilestoneDto milestone, CharSequence description) {
+        boolean editing = milestone != null;
+        // Both cases inflate the same name layout: thirdView shows the heading and firstView is
+        // the text field.
+        MultiLayoutBinding nameBinding = MultiLayoutBinding.inflateMilestoneName(this.fragment.getLayoutInflater());
+        int heading = editing ? R.string.label_edit_milestone : R.string.label_new_milestone;
+        ((TextView) nameBinding.thirdView).setText(this.fragment.getString(heading));
+        TextInputEditText nameField = (TextInputEditText) nameBinding.firstView;
+        lg.m_2.G("editTextMilestoneName", nameField);
+        saveOnKeyboardDone(nameField);
+        xh.b_2 dialogBuilder = new xh.b_2(this.fragment.requireContext(), R.style.DialogStyle);
+        dialogBuilder.y(nameBinding.asConstraintLayout());
+        if (editing) {
+            // Code 3 receives the original milestone together with the text field.
+            dialogBuilder.v(this.fragment.getString(R.string.label_save), new MultiActionClickListener(this.fragment, milestone, nameField, 3));
+        } else {
+            // Code 2 receives only the fragment and the text field.
+            dialogBuilder.v(this.fragment.getString(R.string.label_save), new DialogOptionClickListener(this.fragment, 2, nameField));
+        }
+        dialogBuilder.s(this.fragment.getString(R.string.label_cancel), new DialogDismissListener(editing ? 2 : 1));
+        g.j_2 dialog = dialogBuilder.m();
+        // The watcher is created after the dialog is shown because it needs the dialog to reach
+        // the positive button.
+        nameField.addTextChangedListener(new DialogSaveButtonWatcher(dialog, editing ? 1 : 0));
+        // Filling the field after the watcher is attached sets Save's initial state: enabled for
+        // a non-empty description, disabled for an empty or null one.
+        nameField.setText(description);
+        // setText resets the cursor, so it is moved behind the text afterwards.
+        nameField.setSelection(nameField.length());
+        nameField.requestFocus();
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done for the field and treats it as a press on Save.
+     */
+    private static void saveOnKeyboardDone(TextInputEditText nameField) {
+        // Keyboards show a line break key instead of Done for multi-line input. The raw setter
+        // changes only what the keyboard is told, not how the field displays its text.
+        nameField.setRawInputType(nameField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View saveButton = view.getRootView().findViewById(android.R.id.button1);
+                // performClick ignores the enabled state, so it is checked here.
+                if (saveButton != null && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Handled even when Save is disabled, so the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor back at its old offset, or at the end when the
+     * new text is shorter.
+     */
+    private static void setTextKeepingCursor(TextInputEditText field, CharSequence text) {
+        int cursor = field.getSelectionEnd();
+        field.setText(text);
+        if (cursor > 0) {
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
 }
